The inventory update request keeps its availability date only as free text, so every caller has to turn a date into a string and back again by hand. Two callers can easily use two different formats, and nothing catches a typo before the request is sent. Because the SKU and the date are both strings, they can also be swapped without any complaint. I'd like a typed way to set and read the availability date as a calendar date, always written as ISO-8601 text. The existing string accessors and the JSON shape must stay exactly as they are.

At present the availability date is a plain `String` field. `setInventoryAvailableDate` and `getInventoryAvailableDate` pass the text through untouched, and the builder's `inventoryAvailableDate(String)` does the same. The field comment says so directly: no parsing or validation happens here. Any caller holding a `java.time.LocalDate` has to pick a format itself. That is the gap. The class knows it carries a date, but it offers no help producing or reading one, so the format depends on whoever called it last.

I want to add typed accessors next to the existing string ones instead of changing the field's type. The JSON key `inventoryAvailableDate` and its string value are what the server receives. Switching the field to `LocalDate` would change what `getInventoryAvailableDate` returns and would break every caller that passes a string today. Keeping the string as the single stored value, and converting only at the edges, leaves serialization and the existing API byte-for-byte the same.

Naming needs care because Jackson introspects this class. A second `setInventoryAvailableDate(LocalDate)` overload sitting next to the annotated `@JsonSetter` one risks a conflicting-setter problem. Putting `@JsonIgnore` on an accessor of the same logical property could also interact badly with the annotated pair. So I use distinct names, `getInventoryAvailableLocalDate` and `setInventoryAvailableLocalDate`, and mark both `@JsonIgnore`. Without that, Jackson would serialize an extra `inventoryAvailableLocalDate` key and silently change the request body. `JsonIgnore` comes from the same jackson-annotations package the file already imports, and `LocalDate` is standard library.

The builder follows the same reasoning. An overload `inventoryAvailableDate(LocalDate)` would make today's `builder.inventoryAvailableDate(null)` ambiguous and stop it compiling. Instead I add `inventoryAvailableLocalDate(LocalDate)`, which writes the same `inventoryAvailableDate` field the string method writes. Whichever of the two is called last wins, as with any repeated builder call. `build` and `toBuilder` need nothing new, because they already move the string through.

The conversion is `LocalDate.toString()` for writing and `LocalDate.parse` for reading, which is ISO-8601 (`yyyy-MM-dd`) in both directions. A null date clears the field on the way in. A null field gives back null on the way out, rather than throwing a `NullPointerException` from `parse`. Text that is not an ISO date makes the typed getter throw `DateTimeParseException`. I document that rather than swallowing it, because returning null there would be indistinguishable from "no date set". One edge case is that years above 9999 format with a leading plus sign, which `parse` reads back correctly. I don't expect the server to see such dates, but the round trip is still consistent.

Two examples show the difference. Today a caller with `LocalDate.of(2024, 5, 1)` must write something like `setInventoryAvailableDate(date.toString())` themselves. One who writes "05/01/2024" instead gets that text sent unchanged. With the change, `setInventoryAvailableLocalDate(LocalDate.of(2024, 5, 1))` stores "2024-05-01", `getInventoryAvailableDate()` returns "2024-05-01", and `getInventoryAvailableLocalDate()` returns the same `LocalDate`. If "05/01/2024" was set through the string setter, the string getter still returns it unchanged, while the typed getter throws `DateTimeParseException`.

The field comment currently claims no date parsing happens in this class. That becomes false, so I reword it: the JSON getter and setter still pass the text through unchanged, and the LocalDate accessors convert to and from ISO-8601. The existing constructor comment about swapping `sku` and the date still holds for the three-argument constructor, so I leave it alone.

A test should pin down several things. First, a set-then-get round trip through the typed accessors. Second, that the typed setter produces exactly "2024-05-01" in the string getter. Third, that null goes both ways, and that non-ISO text makes the typed getter throw. Most important, serializing with Jackson must still produce only the `quantity`, `sku` and `inventoryAvailableDate` keys. The builder's typed method should also produce the same string as the typed setter.

@@ -7,7 +7,9 @@
 package com.quareren.marketplace.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.time.LocalDate;
 
 public class UpdateinventoryRequest {
 
@@ -19,8 +21,9 @@
     private String sku;
 
     /**
-     * Held as a string, so no date parsing or validation happens here, and the getter returns
-     * exactly the text that was set.
+     * Held as a string; the JSON getter and setter do no date parsing or validation, and the getter
+     * returns exactly the text that was set. The LocalDate accessors convert to and from ISO-8601
+     * text (yyyy-MM-dd).
      */
     private String inventoryAvailableDate;
 
@@ -67,6 +70,26 @@
         this.inventoryAvailableDate = inventoryAvailableDate;
     }
 
+    /**
+     * Parses the stored text as an ISO-8601 date. Returns null when no date is set and throws
+     * java.time.format.DateTimeParseException when the text is not in that form.
+     */
+    @JsonIgnore
+    public LocalDate getInventoryAvailableLocalDate() {
+        if (inventoryAvailableDate == null) {
+            return null;
+        }
+        return LocalDate.parse(inventoryAvailableDate);
+    }
+
+    /**
+     * Stores the date as ISO-8601 text (yyyy-MM-dd); null clears the field.
+     */
+    @JsonIgnore
+    public void setInventoryAvailableLocalDate(LocalDate inventoryAvailableDate) {
+        this.inventoryAvailableDate = inventoryAvailableDate == null ? null : inventoryAvailableDate.toString();
+    }
+
     @Override
     public String toString() {
         return "UpdateinventoryRequest [quantity=" + quantity + ", sku=" + sku + ", inventoryAvailableDate=" + inventoryAvailableDate + "]";
@@ -109,6 +132,14 @@
         }
 
         /**
+         * Sets the availability date from a LocalDate, stored as ISO-8601 text; null leaves it unset.
+         */
+        public Builder inventoryAvailableLocalDate(LocalDate inventoryAvailableDate) {
+            this.inventoryAvailableDate = inventoryAvailableDate == null ? null : inventoryAvailableDate.toString();
+            return this;
+        }
+
+        /**
          * Fields never set pass through as null, because build adds no defaults.
          */
         public UpdateinventoryRequest build() {
